The recent-URL history can only grow or be reordered. Once a URL is saved it stays until enough newer ones push it past the 20-entry limit, so a mistyped, expired or unwanted link keeps its slot and nobody can take it out.

It should be possible to delete one URL from the saved history. The other entries and their order must stay as they are, and the deletion must last across restarts. The caller should learn whether the URL was in the history. Asking for an unknown URL should change nothing. Saving a URL must behave exactly as it does today.

The history lives in preferences under `cached_urls` as a JSON list, newest first. `cacheUrl` reads it, drops an existing entry with the same text, puts the new one at the front, keeps at most 20 and writes the result back. That is the only operation on offer here, so the one way for an entry to leave for good is to be the oldest when the list overflows. A wrong link saved just now sits at the top and needs twenty different URLs after it before it disappears.

What is missing is a deletion by URL. I add `removeUrl(String url)`, which reads the stored list, takes out the entry whose text equals the argument, writes the list back and returns true. If no entry matches, it returns false. The boolean is worth having because a screen showing the history probably wants to know whether it has to refresh, and it costs nothing to provide.

The new operation needs the same reading and writing that `cacheUrl` does inline: the key, the `"[]"` default, the list type, the fallback for a null result from Gson, and the `apply()` call. A second copy of those would let the two methods drift apart on the key or the null handling. So I move the reading into a private `readCache` and the writing into a private `writeCache`, and have both public methods use them. The calls inside are the same as before, so what `cacheUrl` stores and the format it stores it in do not change. The log line with the current count stays in `cacheUrl`, after the write.

Another route would be to clear the whole history, which is a single call on the preferences editor. That throws away up to nineteen good links to get rid of one bad one, so it does not meet the need. Deleting by position would also be possible, but positions shift each time a URL other than the newest is saved, and a caller holding an old index could delete the wrong entry. The URL text is already what identifies an entry when `cacheUrl` looks for a repeat, so I use it here as well.

Take a stored list whose texts are a, b and c, in that order. Under the present code the nearest thing to removing b is to save other URLs: saving d gives d, a, b, c, and b is still there. With the new method, `removeUrl("b")` leaves a, c in preferences and returns true. Calling `removeUrl("x")` on the original list finds no match, never reaches the write, and returns false with a, b, c untouched.

Some edges need a decision. When nothing has been stored, `readCache` gets `"[]"` and the loop body never runs, so the answer is false. Removing the only entry writes an empty list, which the next read handles like any other. I stop at the first match, because `cacheUrl` drops an earlier entry with the same text before adding one, so a URL should appear only once. The comparison is `url.equals(existing.text)`, so an entry without text is skipped instead of raising an exception. A null argument remains a caller mistake. Matching is exact, so two spellings of one address count as two entries.

Both methods read, modify and then write with no lock. A save and a deletion running on different threads at the same moment could overwrite one another. Calls probably come from a single thread, but that still has to be checked; adding locking here would go beyond what is asked. The two descriptive comments that say what this class does should mention deletion as well.

A test should save three URLs, remove the middle one, and check the true result, the two remaining texts and their order through a second instance on the same preferences. It should also pin down that an unknown URL returns false and leaves the stored string identical, that removing from an empty history returns false, and that a removed URL saved again comes back at the front. For `cacheUrl`, checking that the 21st distinct URL still pushes out the oldest guards the shared reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 recent URLs, newest first, as a JSON list of TextHolder items in preferences
  * under "cached_urls". cacheUrl reads the list, drops an existing entry with the same text, puts
- * the new one at the front, trims the tail and writes the list back.
+ * the new one at the front, trims the tail and writes the list back. removeUrl takes a single URL
+ * out of the stored list and leaves the order of the others alone.
  */
 package com.pelverex.ai.service;
 
@@ -19,7 +20,7 @@
 
 /**
  * URL 缓存管理器
- * 使用 SharedPreferences 保存最近的 URL 链接
+ * 使用 SharedPreferences 保存最近的 URL 链接，并支持删除单条链接
  */
 public final class UrlCacheManager {
     public SharedPreferences prefs;
@@ -27,13 +28,7 @@
 
     public final void cacheUrl(String url, String fileName, String simultaneousData) {
         Log.i("UrlCacheManager", "缓存URL: " + url + ", 文件名: " + fileName);
-        String existingJson = this.prefs.getString("cached_urls", "[]");
-        java.lang.reflect.Type type = new UrlCacheManager$1(this).getType();
-        // A null result from Gson becomes an empty list, so the first call can proceed.
-        List existingCache = (List)this.gson.fromJson(existingJson, type);
-        if (existingCache == null) {
-            existingCache = new ArrayList();
-        }
+        List existingCache = this.readCache();
 
         Iterator iterator = existingCache.iterator();
 
@@ -73,10 +68,43 @@
             existingCache = existingCache.subList(0, 20);
         }
 
-        String json = this.gson.toJson(existingCache);
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        this.prefs.edit().putString("cached_urls", json).apply();
+        this.writeCache(existingCache);
         Log.i("UrlCacheManager", "URL缓存已保存，当前数量: " + existingCache.size());
     }
 
+    /**
+     * 从缓存中删除指定的 URL，存在并已删除时返回 true
+     */
+    public final boolean removeUrl(String url) {
+        List existingCache = this.readCache();
+        Iterator iterator = existingCache.iterator();
+
+        while(iterator.hasNext()) {
+            TextHolder existing = (TextHolder)iterator.next();
+            if (url.equals(existing.text)) {
+                iterator.remove();
+                this.writeCache(existingCache);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List readCache() {
+        String existingJson = this.prefs.getString("cached_urls", "[]");
+        java.lang.reflect.Type type = new UrlCacheManager$1(this).getType();
+        // A null result from Gson becomes an empty list, so the callers can proceed.
+        List existingCache = (List)this.gson.fromJson(existingJson, type);
+        if (existingCache == null) {
+            existingCache = new ArrayList();
+        }
+        return existingCache;
+    }
+
+    private void writeCache(List cache) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        this.prefs.edit().putString("cached_urls", this.gson.toJson(cache)).apply();
+    }
+
 }
